A restaurant's coordinates arrive as raw text and are handed to callers unchanged. The map screen turns them into numbers itself, so one restaurant with a missing, blank or malformed latitude or longitude makes that conversion throw. A value outside the valid range would instead place a marker somewhere meaningless. The model should offer checked numeric coordinates, which are absent when unusable, and a simple way to ask whether a restaurant can be placed on the map at all. The existing string getters must keep returning exactly what the server sent.

The model reads `latitude` and `longitude` with `getAsString()` and stores the text as it is. The field comment says that converting to numbers is left to the caller. The map screen does that conversion inline with `Double.valueOf(model.getLatitude())` and `Double.valueOf(model.getLongitude())` while building a marker position. That approach is fragile. When the key is missing or null, the getter returns null and `Double.valueOf(null)` throws a NullPointerException. When the server sends an empty string or something like "41,0082", it throws a NumberFormatException. Either failure happens in the middle of a loop over restaurants, so one bad record can end the whole batch of markers.

The gap belongs to this class. It already takes responsibility for tolerating absent keys and JSON nulls, and every read in the constructor is guarded for that reason. The coordinates are the only fields whose meaningful form differs from how they are stored, and no code makes sure they are usable. Making every caller repeat a safe parse would spread the same try/catch around, and each copy would judge the edge cases slightly differently.

My plan is to keep `getLatitude()` and `getLongitude()` exactly as they are, still returning the original text. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double`, or null when the coordinate is unusable. I will also add `hasLocation()`, which is true only when both values are present. Boxed `Double` follows the choice already made for `id`: the class uses `Integer` so the id can stay null when missing, and the same reasoning applies here. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point in the sea and would be plotted silently.

I considered parsing once in the constructor and storing `Double` fields next to the strings. I am choosing not to. The class is `Serializable`, and leaving the set of stored instance fields as it is avoids any question about instances written before the change. Parsing a short string each time the getter is called costs almost nothing, and the number of markers is small. The parsing happens in a single private static helper, `parseCoordinate(String text, double limit)`. Both value getters call it with their own bound, and the bounds are private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The helper returns null for a null input, and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws a NumberFormatException. After a successful parse it rejects NaN and infinities explicitly. That check matters for NaN, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip past the range test. Infinity is already caught by the range test, but naming it makes the intent plain. The range test is `Math.abs(value) > limit`, so the bounds are inclusive: 90 and -90 are accepted for latitude, and 180 and -180 for longitude. Values past those bounds cannot be real positions, and rejecting them is better than letting the map library probably clamp or wrap them into a misleading spot.

Here are a few inputs under the present and new code. For {"latitude":"41.0082","longitude":"28.9784"}, `getLatitude()` returns "41.0082" today and still does. `getLatitudeValue()` returns 41.0082 and `getLongitudeValue()` returns 28.9784, so `hasLocation()` is true. For {"latitude":"","longitude":"28.9784"}, `getLatitude()` returns "" both before and after. Today the caller's `Double.valueOf("")` throws. Under the new code `getLatitudeValue()` is null and `hasLocation()` is false, so a caller can skip that restaurant. For {"latitude":"95.5","longitude":"10"}, the text parses, but 95.5 exceeds 90, so `getLatitudeValue()` is null while `getLongitudeValue()` is 10.0.

There are a few edge cases with `Double.parseDouble`. It accepts some forms a server is unlikely to send, such as "1e1" and a trailing "d". Those give finite numbers that then go through the range check, which is acceptable. A comma used as the decimal separator is rejected and gives null rather than a guess. Leading or trailing spaces are trimmed, so " 41.0 " is accepted. If the server sends latitude as a JSON number rather than a string, `getAsString()` already turns it into text in the constructor, and the helper parses it the same way.

Nothing changes for existing callers. The string getters, the boolean flags, `getId()` and the constructor behave exactly as before, so the map screen and the marker adapter compile and get the same results. The new accessors are opt-in. Moving the map screen over to `hasLocation()` and the value getters is a sensible next step, but it belongs to that screen and not to this model.

Two comments become inaccurate and need updating. The header says that coordinates stay as strings, as a contrast with `RestaurantInfoModel`. The stored form is still a string, but the class now also offers checked numbers, so the header should say both. The field comment says that converting is left to the caller, which will no longer be true, so it should point to the value getters instead. Each new method gets a short comment that states when it returns null or false, in the same brief style as the existing field comments.

A test should pin down the following cases. A well-formed pair parses to the expected doubles, and `hasLocation()` is true. A missing key, a JSON null and an empty string each give a null value. Malformed text such as "abc" or "41,0" gives null. The exact bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" are rejected. `hasLocation()` is false when only one coordinate is usable. The test should also check that `getLatitude()` and `getLongitude()` still return the raw text unchanged in every one of these cases, because that is the compatibility guarantee the rest of the app depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a restaurant shown on a map, read from a JSON object in which every key is
- * optional: a missing key or JSON null leaves the field at its default. Coordinates stay as
- * strings, unlike RestaurantInfoModel, which parses them to Double.
+ * optional: a missing key or JSON null leaves the field at its default. Coordinates are stored as
+ * the strings the server sent, unlike RestaurantInfoModel, which parses them to Double; checked
+ * Double values are also offered for placing markers.
  */
 package com.fenviza.model;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class RestaurantMapModel implements Serializable {
+
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Boxed so it can stay null when the id is missing; getAsInt throws if the value is not
@@ -21,7 +31,8 @@
     private String slogan;
     private String address;
     /**
-     * Kept as the text the server sent; converting to numbers is left to the caller.
+     * Kept as the text the server sent; getLatitudeValue and getLongitudeValue give the parsed,
+     * range-checked numbers.
      */
     private String latitude, longitude;
     private String picture;
@@ -70,6 +81,14 @@
         return reservation;
     }
 
+    /**
+     * True only when both coordinates parse to finite numbers within range, so a marker can be
+     * placed.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -98,7 +117,44 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not numeric, not finite or beyond
+     * plus or minus 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric, not finite or beyond
+     * plus or minus 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPicture() {
         return picture;
     }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is missing, blank, not a
+     * number, not finite, or further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
 }
